Make account switching in BoxDb safe against concurrent access. Today resetBoxDb closes the open database and opens the next one without holding the lock that guards creation. A thread reading boxDb in between can therefore reopen the previous account's file, and the switch then silently keeps it, so one account's records can end up in another's database. A reset at the wrong moment can also leave the thread that opened the database waiting indefinitely. A switch should be a single step for all callers, opening should never hang, and existing calls and their results should otherwise stay the same.

The database is a single nullable db field shared by every caller, and two paths change it. The boxDb getter opens it on demand through initDb, which takes a coroutine Mutex inside runBlocking. resetBoxDb closes it, sets it to null and sometimes calls initDb with another name. Only the creation inside initDb is guarded. The null check in resetBoxDb, the close and the assignment of null all happen without the mutex, so the lock protects creators from each other but not from a reset.

The most damaging consequence is a switch that does not happen. With forceClose=false and a new name, resetBoxDb sets db to null and only afterwards calls initDb. Between those two steps any thread that reads boxDb sees null and opens a file for whatever login CloudApplication reports, or reported a moment earlier when the name was computed. When resetBoxDb then reaches initDb, the outer check finds db non-null and the whole body is skipped. Nothing fails and the skipped call logs nothing, yet the wrong file stays open.

Take an open file 123_box.db and a reset that resolves to 123_other.db. Under the present lines the reset closes 123_box.db and sets db to null. A second thread that has already computed 123_box.db from the old login creates it again, and the reset's initDb("123_other.db") returns without doing anything. Every later read of boxDb returns 123_box.db, because db is no longer null. Under the new lines the second thread either waits until the reset has finished and receives 123_other.db, or opens its file before the reset starts, in which case the reset closes that file and opens 123_other.db.

The second consequence is a wait without an end. After unlocking, initDb loops while mutex.isLocked or db == null, with a delay of 100 milliseconds per round. A creator that has just assigned db and released the mutex can lose db to a reset before it evaluates that condition. It then keeps polling until some other thread happens to open the database. Because this runs inside runBlocking, the calling thread is blocked for that time, and it may be the main thread.

The loop serves no purpose even without a reset. By the time a caller reaches it, that caller has held the mutex itself, so db has either been created by it or found already created. The only case in which the loop can wait without end is the one where waiting is wrong. I therefore want to remove it rather than give it a timeout, since a timeout would only turn the hang into an unexplained null.

The remedy is one lock around every change of db. I considered keeping the Mutex and taking it in resetBoxDb as well. However, a coroutine Mutex is not reentrant, so resetBoxDb could not call initDb while holding it, and both functions would still need runBlocking just to enter the lock. Nothing in the guarded section suspends, because creation and close are ordinary blocking calls. A plain monitor with synchronized fits better, and the three coroutine imports are then unused in this file.

With that lock, resetBoxDb does its comparison, the close and the reopening as one step. The unlocked read in boxDb stays as the fast path, so an open database is still returned without locking. For that reason resetBoxDb sets db to null before it calls close, whereas today it closes first. A reader that arrives during the close then takes the slow path and waits, instead of receiving an instance that is being closed. If close throws, db is already null, so the next access can open a fresh instance.

The lock alone does not cover a name that is computed before a reset and used after it. Suppose a thread reads the login and builds 123_box.db, then resetBoxDb() runs with its default arguments and closes the database, and only then does the thread enter the lock. It would find db null and reopen the file of a login that may be gone. The same can happen when db is null at the time of the reset, because the reset has nothing to close and leaves no trace that a waiting opener could notice.

A small counter closes this gap. Each reset that closes the database, or finds none open, increments it under the lock. The opener reads the counter before it reads the login and opens only if the value is unchanged once it holds the lock; otherwise it goes round again and reads the login afresh. A reset that finds the requested file already open leaves the counter alone, since nothing has become stale. The loop repeats only if another reset lands in the same short window, so in practice it ends after one or two rounds.

The obvious simplification would be to read CloudApplication inside the lock and drop the counter. I avoid it because CloudApplication itself calls resetBoxDb with the new login details. If its accessors ever take a lock of their own, holding ours while calling them could deadlock against a reset coming from the other direction. For the same reason I compute the new file name in resetBoxDb before entering the lock. This means BoxLoginInfo.getBoxUniqueName, which getDbName probably uses only to join strings, now also runs when no database is open.

One limit remains and has to be checked in CloudApplication. Re-reading the login helps only if the new login is already in place when resetBoxDb is called. If the login is assigned afterwards, a reader that comes in right after a forced close can still see the old login and reopen the old file. A switch with a new name does not depend on that order, because the new file is open before the lock is released.

For callers the contract stays as it is. The managers fetch a DAO through BoxDb.getBoxDb() or BoxDb.boxDb and already accept null, and both accessors keep their names and nullable type. When the login does not allow opening, the getter still returns whatever db holds. The parameters and defaults of resetBoxDb do not change, the file name comparison still ignores case, and empty arguments with forceClose=false still close without reopening. What a caller can notice is that a read during a reset now waits for it to finish. A DAO obtained before a reset still belongs to the closed instance, and that is outside this change.

The comments need the same care as the code. The header says that creation is serialized with a mutex inside runBlocking, the text above initDb explains double-checked creation, and the note on Volatile mentions an unlocked check in initDb. All three become false. The description of resetBoxDb should also say that the operation is a single step, and that a reset with no open database still makes a pending open read the login again.

A test should pin down the switch first. With 123_box.db open, one thread reads boxDb in a loop while another resets to 123_other.db, and once the reset returns, openHelper.databaseName must be 123_other.db every time. A second test should run forced resets against concurrent readers with a valid login and require every read to return a non-null database within a time limit, which covers the endless wait. Single-threaded checks should confirm that a reset to the same name keeps the same instance, and that a reset with no database open does not open one.

@@ -1,9 +1,10 @@
 /*
  * Room database for transfer records, box files and chat data, with one database file per phone
- * number and box account. The companion opens it lazily through boxDb and serializes creation with
- * a mutex inside runBlocking. resetBoxDb closes the open database or switches it to another
- * account's file. Callers should not keep the instance after a reset: reset sets it to null, and
- * the next boxDb access reopens the database for the current login.
+ * number and box account. The companion opens it lazily through boxDb. Opening, closing and
+ * switching all happen under one lock, so a switch to another account's file through resetBoxDb is
+ * a single step for every other thread. Callers should not keep the instance after a reset: the
+ * old one is closed, and the next boxDb access returns the switched database or reopens one for
+ * the current login.
  */
 package com.nortanor.cloud.db
 
@@ -47,9 +48,6 @@
 import com.nortanor.cloud.db.message.MyMessageDao
 import com.nortanor.cloud.db.message.NewChatDao
 import com.nortanor.cloud.db.message.SystemChatDao
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
 
 /**
  * With no migrations listed and destructive fallback in create, raising the version without a
@@ -99,79 +97,90 @@
         //可登录盒子且数据库尚未初始化时，按当前登录账号初始化数据库
         fun getBoxDb() = boxDb
         val boxDb: BoxDb? @JvmName("boxDb") get() {
-            if (CloudApplication.isCanLoginBox && db == null) {
-                initDb(getDbName(CloudApplication.loginPhone, CloudApplication.boxUniqueName))
+            return db ?: openForLogin()
+        }
+
+        /**
+         * Guards every write to db and resetCount. Login state is never read while holding it,
+         * because CloudApplication calls resetBoxDb itself.
+         */
+        private val dbLock = Any()
+
+        /**
+         * Opens the database of the current login, or returns the one that another thread has
+         * opened meanwhile. The login is read outside dbLock, so a reset can make it stale before
+         * the lock is taken. In that case nothing is opened and the login is read again.
+         */
+        private fun openForLogin(): BoxDb? {
+            while (true) {
+                // Must be read before the login state, so that a later reset is noticed below.
+                val seenResetCount = resetCount
+                if (!CloudApplication.isCanLoginBox) {
+                    return db
+                }
+                val dbName = getDbName(CloudApplication.loginPhone, CloudApplication.boxUniqueName)
+                val openedDb = synchronized(dbLock) {
+                    if (db == null && seenResetCount == resetCount) {
+                        initDb(dbName)
+                    }
+                    db
+                }
+                if (openedDb != null) {
+                    return openedDb
+                }
+                LogUtils.dTag(TAG, "reset during open, read login again. skipped:$dbName")
             }
-            return db
-        }
-
-        private val mutex = Mutex()
-        /**
-         * Double-checked creation: the outer null check skips blocking once open, and the check
-         * under the mutex ensures only one caller builds the database. runBlocking blocks the
-         * calling thread, including the main thread. If create throws, finally still unlocks and
-         * the exception leaves initDb.
+        }
+
+        /**
+         * Creates the database and publishes it in db. Call only while holding dbLock and with db
+         * null. If create throws, db stays null and the exception leaves initDb.
          */
         private fun initDb(dbName: String) {
-            if (db == null) {
-                runBlocking {
-                    LogUtils.dTag(TAG, "initDb start:$dbName")
-                    mutex.lock()
-                    try {
-                        if (db == null) {
-                            db = create(CloudApplication.appContext, dbName)
-                        }
-                        LogUtils.dTag(TAG, "initDb completed:$dbName")
-                    } finally {
-                        mutex.unlock()
-                    }
-
-                    //等待锁释放且数据库创建完成
-                    while (mutex.isLocked || db == null) {
-                        LogUtils.dTag(TAG, "wait db lock~~~~~~~")
-                        delay(100)
-                    }
-                }
-                LogUtils.dTag(TAG, "initDb final:${db?.openHelper?.databaseName} db:$db")
-            }
-        }
-
-        /**
-         * With db null nothing happens. The default call closes the database. With
+            LogUtils.dTag(TAG, "initDb start:$dbName")
+            db = create(CloudApplication.appContext, dbName)
+            LogUtils.dTag(TAG, "initDb completed:${db?.openHelper?.databaseName} db:$db")
+        }
+
+        /**
+         * Runs as one step under dbLock, so no other thread can open a file between the close and
+         * the reopening. With db null nothing is closed or opened, but an open that is already
+         * under way reads the login again. The default call closes the database. With
          * forceClose=false and names that match the open file, nothing changes. With
-         * forceClose=false and a different name, the first block closes the database, then initDb
-         * opens the new file. With forceClose=false and empty arguments, the database is closed
-         * and not reopened.
+         * forceClose=false and a different name, the open file is closed and the new one opened.
+         * With forceClose=false and empty arguments, the database is closed and not reopened.
          */
         fun resetBoxDb(forceClose: Boolean = true,
                        phone: String = "",
                        boxUid: String = "",
                        boxUser: String = ""){
-            if (db != null) {
-                val oldDBName = db?.openHelper?.databaseName
-                val newDbName: String
-                val isCurrentDb: Boolean
-                //参数为空时 resetBoxDb(forceClose=false) 相当于 db.close
-                if (phone.isNotEmpty() && boxUid.isNotEmpty() && boxUser.isNotEmpty()) {
-                    newDbName = getDbName(phone, boxUid, boxUser)
-                    // The comparison ignores case, so "A_b.db" counts as the open file "a_B.db".
-                    isCurrentDb = newDbName.equals(oldDBName, true)
-                } else {
-                    newDbName = ""
-                    isCurrentDb = false
-                }
+            //参数为空时 resetBoxDb(forceClose=false) 相当于 db.close
+            val newDbName = if (phone.isNotEmpty() && boxUid.isNotEmpty() && boxUser.isNotEmpty()) {
+                getDbName(phone, boxUid, boxUser)
+            } else {
+                ""
+            }
+            synchronized(dbLock) {
+                val oldDb = db
+                if (oldDb == null) {
+                    // Nothing to close, but a pending open may hold the name of an older login.
+                    resetCount++
+                    return
+                }
+                val oldDBName = oldDb.openHelper.databaseName
+                // The comparison ignores case, so "A_b.db" counts as the open file "a_B.db".
+                val isCurrentDb = newDbName.isNotEmpty() && newDbName.equals(oldDBName, true)
                 LogUtils.dTag(TAG, "resetBoxDb forceClose:$forceClose  isCurrentDb:$isCurrentDb  oldDBName:${oldDBName} newDBName:${newDbName}")
 
                 if (forceClose || !isCurrentDb) {
-                    db?.close()
+                    resetCount++
+                    // Null before close, so that readers wait for dbLock instead of getting an
+                    // instance that is being closed.
                     db = null
-                }
-                if (!forceClose && !isCurrentDb && newDbName.isNotEmpty()) {
-                    // db is already null here when the first block ran, so this close does
-                    // nothing.
-                    db?.close()
-                    db = null
-                    initDb(newDbName)
+                    oldDb.close()
+                    if (!forceClose && newDbName.isNotEmpty()) {
+                        initDb(newDbName)
+                    }
                 }
             }
         }
@@ -193,11 +202,19 @@
         }
 
         /**
-         * Volatile makes the unlocked null checks in boxDb and initDb see writes made by other
-         * threads.
+         * Volatile makes the unlocked read in boxDb see writes made by other threads. Written only
+         * under dbLock.
          */
         @Volatile
         private var db: BoxDb? = null
+
+        /**
+         * Changes with every reset that closes the database or finds none open. openForLogin
+         * compares it to detect that the login it has read may be stale. Written only under
+         * dbLock.
+         */
+        @Volatile
+        private var resetCount = 0
 
         /**
          * Builds against the application context, so the database can outlive any single screen.
